The catalog screens need to know how many thumbnail columns fit across the available width and how big each thumbnail should then be. Today the helpers only hand out the separate pieces: the two aspect ratios and the recommended spacing in pixels. Every caller has to combine them, deciding how many columns fit, where the gaps go, and how to share out leftover pixels and round the height. Different answers would give different grids on different screens. The helpers should offer one layout answer: column count, thumbnail width and height, and spacing in pixels, from a given available width.

Today the class offers three building blocks for laying out catalog thumbnails. `calculateThumbHWRatio` and `calculateThumbWHRatio` divide the two integer resources `default_catalog_thumb_height` and `default_catalog_thumb_width`. `getGooglesRecommendedMinimumSpacing` turns `google_recommended_minimum_spacing` into pixels with `TypedValue.applyDimension` and truncates the result. Nothing joins them. The question a grid actually asks is how many columns fit into a given number of pixels, and what size each thumbnail should be. That logic has to live in each caller, and each copy can decide differently about edge gaps, rounding and narrow screens.

I want one static entry point that takes `Resources` and an available width in pixels and returns the whole layout. It should give the column count, the thumbnail width, the thumbnail height and the spacing, all in pixels. Four values need a small result type. A nested `ThumbGrid` with public final fields keeps it simple, and it sits beside `DisplayToast`, which is already a nested helper type. I keep its constructor package-private so only the helper creates it.

The rule is this. The default thumbnail width is the smallest a column may be. There is one recommended gap between neighbouring columns and one at each edge, so n columns need n times the minimum width plus n + 1 gaps. That gives n = (availableWidth − spacing) / (minThumbWidth + spacing) in integer division. Whatever is left over is shared among the columns: each gets (availableWidth − (n + 1) × spacing) / n. The height is that width times `calculateThumbHWRatio`, rounded with `Math.round`. I round here rather than truncate because the height is derived and should track the ratio as closely as possible.

The default thumbnail width resource is probably meant in dp, like the spacing integer. So I convert it with the same `applyDimension` call the spacing already uses. I don't want that conversion written out twice, so I move it into a private `dpToPx(Resources, int)`. `getGooglesRecommendedMinimumSpacing` then calls it, and its dp-to-pixel comment moves along with it, where it stays true. The spacing method returns exactly what it returns now, so the existing expectation of 32 for the test resources still holds. I leave the deprecated `calculateDensitySize` alone. It reads `densityDpi` through a `Context` rather than taking `Resources` directly, and its callers get the same value as before.

Take an example with a 1080-pixel width, a spacing of 32 pixels and a minimum thumbnail width of 400 pixels. Then (1080 − 32) / 432 is 1048 / 432, which truncates to 2 columns. Each column gets (1080 − 96) / 2 = 492 pixels. With the 300 by 200 ratio that gives 1.5, the height is 738. Today a caller gets only the 32 and the 1.5 and has to work out the 2, the 492 and the 738 alone. With the same resources and a 400-pixel width, (400 − 32) / 432 is 0, which is raised to one column. That column is (400 − 64) / 1 = 336 wide and 504 high. The thumbnail shrinks below its default size rather than the grid having no columns.

Edge cases need deciding up front. The column count is always at least one, so the division for the thumbnail width never divides by zero. If the width is too narrow even for the gaps, or negative, the thumbnail width is clamped to 0 rather than going negative, and the height then comes out 0. If both the minimum width and the spacing resolve to 0 pixels, the divisor in the column formula would be 0. I guard it with `Math.max(1, …)`. That is crude but never throws, and a zero-sized thumbnail resource is a misconfiguration anyway. A zero width resource already makes `calculateThumbHWRatio` return Infinity, as its comment says. Multiplying a zero thumbnail width by it gives NaN, and `Math.round` maps NaN to 0, so the grid still returns sane numbers in that corner.

I considered letting the caller pass a column count and deriving only the width. But choosing the count is the part that differs between screen sizes, and it is exactly what callers would otherwise reimplement. I also considered reusing `calculateThumbWHRatio` to derive a minimum width from a height. The catalog grid is width-constrained, so starting from width is the natural direction.

Beyond the new method, the result type and the shared converter, the file's opening comment needs updating. It lists what the class offers and should mention the grid layout. The javadoc on the new method states the at-least-one-column rule and the possible zero width, so callers know what a very narrow width gives.

A test should pin down the worked example above. It should also cover the one-column case where the default size does not fit, a negative or tiny width producing one column of width 0, and an unchanged result from `getGooglesRecommendedMinimumSpacing`. It should check that the rounded height uses `Math.round` and not truncation, with a width where the difference shows.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: thumbnail aspect ratios from integer resources, dp-to-pixel conversions, and a
- * Runnable that shows a toast on an activity's UI thread.
+ * Static helpers: thumbnail aspect ratios from integer resources, dp-to-pixel conversions, a
+ * catalog grid layout that fits thumbnails into a given width, and a Runnable that shows a toast
+ * on an activity's UI thread.
  */
 package com.velrotor.reader.utilities;
 
@@ -21,6 +22,12 @@
     private UIHelper() {
     }
 
+    private static int dpToPx(Resources resources, int dp) {
+        // Converts dp to pixels by multiplying by the display density; 48 dp at density 2.0 gives
+        // 96. The cast truncates any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
     public static float calculateThumbHWRatio(Resources resources) {
         // The float cast forces float division: 300 / 200 gives 1.5, not 1. A zero width gives
         // Infinity (NaN for 0/0) instead of throwing.
@@ -35,9 +42,24 @@
 
     public static int getGooglesRecommendedMinimumSpacing(Resources resources) {
         int recommendedspacing = resources.getInteger(R.integer.google_recommended_minimum_spacing);
-        // Converts dp to pixels by multiplying by the display density; 48 dp at density 2.0 gives
-        // 96. The cast truncates any fraction.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, recommendedspacing, resources.getDisplayMetrics());
+        return dpToPx(resources, recommendedspacing);
+    }
+
+    /**
+     * Lays out catalog thumbnails in a row of availableWidth pixels. The default thumbnail width is
+     * the smallest a column may be; as many columns as fit are used, with the recommended spacing
+     * between columns and at both edges, and the leftover width is shared out among the columns.
+     * The height follows the default height-to-width ratio. At least one column is always returned,
+     * even when the width is too narrow for it, in which case the thumbnail width may be 0.
+     */
+    public static ThumbGrid calculateThumbGrid(Resources resources, int availableWidth) {
+        int spacing = getGooglesRecommendedMinimumSpacing(resources);
+        int minThumbWidth = dpToPx(resources, resources.getInteger(R.integer.default_catalog_thumb_width));
+        // n columns need n * minThumbWidth + (n + 1) * spacing <= availableWidth.
+        int columns = Math.max(1, (availableWidth - spacing) / Math.max(1, minThumbWidth + spacing));
+        int thumbWidth = Math.max(0, (availableWidth - (columns + 1) * spacing) / columns);
+        int thumbHeight = Math.round(thumbWidth * calculateThumbHWRatio(resources));
+        return new ThumbGrid(columns, thumbWidth, thumbHeight, spacing);
     }
 
     @Deprecated
@@ -47,6 +69,23 @@
         // DENSITY_DEFAULT is 160, so 320 dpi gives 2.0 and size 10 becomes 20. The cast truncates.
         density /= DisplayMetrics.DENSITY_DEFAULT;
         return (int)(size * density);
+    }
+
+    /**
+     * Result of calculateThumbGrid. All sizes are in pixels.
+     */
+    public static final class ThumbGrid {
+        public final int columns;
+        public final int thumbWidth;
+        public final int thumbHeight;
+        public final int spacing;
+
+        ThumbGrid(int columns, int thumbWidth, int thumbHeight, int spacing) {
+            this.columns = columns;
+            this.thumbWidth = thumbWidth;
+            this.thumbHeight = thumbHeight;
+            this.spacing = spacing;
+        }
     }
 
     /**
